The e-book screen keeps its titles in one array and the matching download links in three copy-pasted branches of the tap handler. Adding or reordering a book means editing both places in step, and nothing catches a mismatch. Tapping a title on a device with no app that can open the link also crashes the screen. Titles and links should live together so each book is declared once, and a tap should never crash. If nothing can open the link, the user should see a short message saying so. Successful taps should behave as they do today.

Right now the list shows `bookslist` through an ArrayAdapter. `onItemClick` then has three near-identical branches for positions 0, 1 and 2. Each one builds an ACTION_VIEW intent from a hard-coded link, calls `startActivity` and shows "Downloading " plus `bookslist[pos]`. The class comment and the field comment both warn that the array order must match the branch order. That warning is the real weakness here. The title and its link are kept in two places that the compiler does not tie together. A fourth book needs a new array entry and a fourth copy of the branch. Swapping two titles silently sends users to the wrong file.

The second problem is in the branches themselves. The code's own comment admits that `startActivity` throws ActivityNotFoundException when no installed app handles the intent. Nothing catches it, so the activity dies and the confirmation toast never appears. On a device with no browser or download handler, a tap on any title crashes the screen.

I want each book declared exactly once, as a title paired with its link. I'll use a `books` table of two-element rows, with the title first and the link second. `bookslist` stays an instance field with the same three strings in the same order, but it is now filled from the table's first column by a small static helper, `titlesOf`. I keep `bookslist` rather than dropping it because the adapter in `onCreate` uses it, and other code in the package could reach the field too. Its content does not change, so the list looks exactly as before.

There is another approach: keep `bookslist` and add a second parallel array of links. That still leaves two arrays that must agree, only closer together. A single table of rows makes a mismatch impossible. One option would be a small class per book, but that is heavier than this screen needs. Nothing else in the file would use such a class.

With the table in place, `onItemClick` becomes one lookup in place of three branches. Today a position with no branch does nothing. I keep that by returning early when `pos` is below zero or at or above `books.length`. The link is read from `books[pos][1]` and the title from `books[pos][0]`, so the toast text is unchanged. `startActivity` goes inside a try block, with the "Downloading" toast after it, so the toast still shows only when the hand-off succeeds. If ActivityNotFoundException is thrown, a different short toast reads "No app found to open " plus the title. This change needs the ActivityNotFoundException import. The class comment also has to change, because its sentence about array order matching branch order would become false. The field comment is rewritten to say that a new book needs only a new row.

Take position 1 as an example. Today it hits the second branch, opens the java2_complete_reference link and toasts "Downloading Java 2 Complete Reference". With the table it reads row 1, which holds that same title and link, and gives the same intent and the same toast. On a device with no handler for the link, the present code crashes on that tap. The new code stays on the list and shows "No app found to open Java 2 Complete Reference". A position of 3 does nothing in either version.

The behaviour a caller can notice is that one change: a toast where there used to be a crash. Opening the screen from the main menu works as before, because the activity's name and its start-up are unchanged. The three links and titles are copied exactly from the current lines, so the files users download stay the same. The misspelled first title is kept as it stands, since changing it is outside this task.

A test should check that `bookslist` equals the first column of `books` in order. It should check that a tap at each valid position fires an ACTION_VIEW intent whose data is that row's link, with the matching "Downloading" toast. Taps outside the table should start nothing. Under a Robolectric-style setup where no activity resolves the intent, a tap should show the "No app found" toast and leave the activity alive.

@@ -1,12 +1,13 @@
 /*
  * Lists three e-book titles and, on a tap, passes the matching download link to another app
- * through an ACTION_VIEW intent, then confirms with a toast. The title array feeds a ListView
- * through an ArrayAdapter using the platform's one-line item layout. onItemClick maps the tapped
- * position to a fixed link, so the order of the array must match the order of the branches.
+ * through an ACTION_VIEW intent, then confirms with a toast, or says so when no app can open the
+ * link. The title array feeds a ListView through an ArrayAdapter using the platform's one-line
+ * item layout. Titles and links come from one table, so a title cannot drift from its link.
  */
 package newest.gtu.zensanix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,10 +27,23 @@
 	
 	
 	/**
-	 * An index in this array is the list position that onItemClick receives. Reordering or adding
-	 * titles needs matching changes to the position branches.
+	 * Each row pairs a title with its download link. The row index is the list position that
+	 * onItemClick receives, so a new book needs only a new row here.
 	 */
-	String[] bookslist={"Android Wireless App Devlopement","Java 2 Complete Reference","Java Game Programming"};
+	static final String[][] books={
+		{"Android Wireless App Devlopement","https://files.example/ebooks/android_wireless_app_development.pdf?dl=1"},
+		{"Java 2 Complete Reference","https://files.example/ebooks/java2_complete_reference.pdf?dl=1"},
+		{"Java Game Programming","https://files.example/ebooks/java_game_programming.pdf?dl=1"}
+	};
+	String[] bookslist=titlesOf(books);
+
+	private static String[] titlesOf(String[][] rows){
+		String[] titles=new String[rows.length];
+		for(int k=0;k<rows.length;k++){
+			titles[k]=rows[k][0];
+		}
+		return titles;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         
@@ -49,25 +63,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The toast indexes the same array; for example, position 1 yields "Downloading Java 2
-		// Complete Reference". Any position without a branch does nothing.
-		if(pos==0){
-       		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://files.example/ebooks/android_wireless_app_development.pdf?dl=1"));
-       		// If no installed app can handle the intent, startActivity throws
-       		// ActivityNotFoundException and the toast after it is never shown.
-       		startActivity(i);
-       		Toast.makeText(this, "Downloading "+bookslist[pos],Toast.LENGTH_SHORT).show();
-       	}
-		else if(pos==1){
-       		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://files.example/ebooks/java2_complete_reference.pdf?dl=1"));
-       		startActivity(i);
-       		Toast.makeText(this, "Downloading "+bookslist[pos],Toast.LENGTH_SHORT).show();
-       	}
-		else if(pos==2){
-       		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://files.example/ebooks/java_game_programming.pdf?dl=1"));
-       		startActivity(i);
-       		Toast.makeText(this, "Downloading "+bookslist[pos],Toast.LENGTH_SHORT).show();
-       	}
+		// The toast uses the title from the same row; for example, position 1 yields "Downloading
+		// Java 2 Complete Reference". A position outside the table does nothing.
+		if(pos<0||pos>=books.length){
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(books[pos][1]));
+		try{
+			startActivity(i);
+			Toast.makeText(this, "Downloading "+books[pos][0],Toast.LENGTH_SHORT).show();
+		}
+		catch(ActivityNotFoundException e){
+			// No installed app can open the link; tell the user instead of crashing.
+			Toast.makeText(this, "No app found to open "+books[pos][0],Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
